When a list shows several documents, the test helpers cannot act on a chosen one. Text is always looked up as the first match on the screen, so a status, table or button label that repeats from row to row leads to the first row, and a test about the second order quietly checks or clicks the wrong one. Tests need to click inside, and read back, the row of a document they name, never touching another row. A click on text that nothing listens to should also fail by saying so. Existing calls must keep working as they are.

The gap is in how text is found. findText walks a view tree depth first and returns the first shown TextView whose trimmed text equals the wanted one. clickText takes that single match and clicks it. That is right for a text that appears once, such as a promotion's name or a button in a dialog, and it is wrong for anything that a list prints once per row.

Repeats are the normal case for the documents saved here. order puts every order on table 1 of its branch, and the pending payments test saves its orders with the same single product line, so the code may well be all that tells two of them apart. A list showing the table, the total or an action label for each order then repeats that text in every row.

Take two orders, HD-1 above HD-2, in a list whose rows each carry a button reading "Chi tiết". Under the present lines clickText(screen, "Chi tiết") finds the button in the HD-1 row, and no argument leads to the other one. With the row named, clickText(screen, "Chi tiết", "HD-2") finds the HD-2 row first and looks for the button only inside it. Without a row the call still clicks the HD-1 button, as it does today.

An index was the first alternative I considered: click the second "Chi tiết". It is smaller, but it ties a test to the sort order of the list and to whether every row shows the text. If HD-1 lost its button, the second match would vanish or belong to a third order. A label that only one row shows states what the test means, and the code passed to order already serves as one.

The next question is what counts as a row. Climbing from the label to the smallest group that also holds the wanted text looks attractive, but it fails in exactly the case that matters. If the HD-2 row has no button, the climb reaches the list itself and happily finds the button of HD-1. The row needs a fixed edge, so I climb from the label to the view whose parent is a scroll container, a property that the platform exposes on every View and that list widgets normally set on themselves. That avoids naming one list class and treats lists in dialogs the same way.

That edge has a limit worth writing down. A page that scrolls without being a list is also a scroll container, and there the row is the page's whole content. If such a page prints the label above an inner list, the heading is met first and the whole page counts as the row. A label that sits outside every scroll container gives no row at all and is passed over, so a code repeated in a fixed title bar does not hide the real row below it.

To pass over such labels I need every match and not only the first. I therefore split the walk in findText into a lazy sequence of shown text views in the same depth-first child order, with findText taking the first one that matches. The visibility condition, the trimming and the exact comparison are unchanged, so the same tree gives the same view. Being lazy, it also still stops walking once a match is found.

The search order across windows matters too. The present shown looks in the activity's own dialog and falls back to the activity's window only when the dialog lacks the text. I put that order in one place, roots, and let both the plain search and the row search use it. A row in the dialog therefore wins over a row behind it with the same label, and if that dialog row lacks the wanted text, the screen behind is not tried. Clicking behind an open dialog would be the worse surprise.

Finding the right text is only half of a row click, because clickText then climbs to the nearest view that listens. Left unbounded, that climb could leave the row and click a container around the list. With a row named, the climb may reach the row itself, since whole rows are often what opens a document, and goes no further. Check boxes still count as targets in their own right, because they toggle themselves.

That loop has a weakness of its own. It casts view.parent to View at every step, and the parent of a window's top view is not a View, so a text with no listener anywhere above it ends in a ClassCastException that names neither the text nor the screen. The new climb treats that point as its end and fails with a message quoting the text. For "HD-2" used as the text in a row that ignores clicks, the message reads: nothing listens to clicks at "HD-2" in the row of "HD-2". Only calls that already failed see a different exception.

Some row actions probably have no text, such as a menu icon, so a row also needs clicking by id name, as clickInDialog does for dialogs. The name lookup through getIdentifier moves into idOf, which both share, and clickInDialog keeps resolving it against the dialog's context and keeps its message. For rows I additionally require the view to be shown, since a row layout may well hide an action that does not apply to its document, and performClick would still run the listener of a hidden view.

Reading a row back matters as much as clicking it. A findText assertion over the whole screen passes when any row shows the expected status, so it proves nothing about one order. rowTexts returns the shown, non-empty texts of the named row in layout order, and a test can assert on that list. It waits for the row first, in the way clickText waits for its text, because lists fill after the server answers.

Compatibility rests on the new parameter being last and defaulting to null. Tests call clickText with an activity and a text, and those calls compile and resolve as before. The failure message for a missing text is also the same when no row is named, because the extra wording is empty then. findText, dialog, clickInDialog and pickToday keep their signatures.

A test for this should save two orders that differ only in code, open a list that shows both, click in the second row and check that the second document opens. It should also pin the refusals: a text that only the first row has must fail when the second row is named, and an action hidden in a row must not be clickable there. A last case should check that a label shown both outside the list and in a row leads to the row. Whether each list screen in the program marks its list as a scroll container still has to be checked as tests start using this.

@@ -5,12 +5,15 @@
  * in the activity itself. order builds on line and serverDate, so every saved document has lines,
  * a computed total and dates in the server's format. Each click ends by idling the main looper, so
  * its effects have run before a test checks them. dialog only returns a dialog still showing, so
- * ask for it after the click that opens it.
+ * ask for it after the click that opens it. A list often repeats a text from row to row, so what
+ * acts on one row takes a label that only that row shows, such as the code of its order, and
+ * touches nothing outside the row.
  */
 package vn.lordarel.cashiers.ui.invoice
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
 /**
  * What the tests of the documents screens share: the home screen of the restaurant account, its
  * management menus, the documents put in the stand-in server's store, and finding and clicking
- * what a screen or its dialog shows.
+ * what a screen, its dialog or one row of a list shows.
  */
 object Documents {
 
@@ -71,7 +74,10 @@
     fun line(productId: Int, name: String, quantity: Double, price: Double): JsonObject =
         jo("ProductId" to productId, "Name" to name, "Quantity" to quantity, "Price" to price)
 
-    /** Puts an order in the server's store (table 1 of the branch) and gives its id. */
+    /**
+     * Puts an order in the server's store (table 1 of the branch) and gives its id. The table is
+     * the same for every order, so code is the label to find its row in a list by.
+     */
     fun order(id: Long, code: String, status: Int, daysAgo: Int = 0, lines: List<JsonObject>, paid: Double? = null,
               accountId: Int? = null, branch: Int = 1): Long {
         // The total is the sum of quantity times price over the lines. Lines of 2 × 25000 and 1 ×
@@ -94,39 +100,64 @@
     fun stored(collection: String, id: Long): JsonObject? = ProgramRun.server.store.coll(collection)[id]
 
     /** The first shown view under root whose text is exactly text. */
-    fun findText(root: View, text: String): View? {
-        // Matches only a TextView whose trimmed text equals text exactly and that is shown,
-        // meaning it and all its ancestors are visible and attached to a window.
-        if (root is TextView && root.text?.toString()?.trim() == text && root.isShown) return root
-        // Searches depth first in child order, so the first match in layout order wins; a view
-        // that is neither a match nor a group gives null.
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Waits for text on the screen (or its open dialog) and clicks the nearest view that listens to clicks. */
-    fun clickText(activity: Activity, text: String) {
+    fun findText(root: View, text: String): View? = withText(root, text).firstOrNull()
+
+    /** Every shown view under root whose trimmed text equals text exactly, in layout order. */
+    private fun withText(root: View, text: String): Sequence<View> =
+        shownTexts(root).filter { it.text?.toString()?.trim() == text }
+
+    /**
+     * The text views under root that are shown, meaning they and all their ancestors are visible
+     * and attached to a window. Walks depth first in child order, and only as far as it is read.
+     */
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        if (root is TextView && root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTexts(root.getChildAt(i)))
+    }
+
+    /**
+     * The list row that shows label, or null when there is none; rows of the open dialog come
+     * before those of the screen. A label outside every list, such as a title, is passed over.
+     */
+    fun findRow(activity: Activity, label: String): View? =
+        roots(activity).flatMap { withText(it, label) }.mapNotNull { rowOf(it) }.firstOrNull()
+
+    /**
+     * Waits for text on the screen (or its open dialog) and clicks the nearest view that listens
+     * to clicks. With row, a label as findRow takes it, only the text inside that row counts, and
+     * only the row or a view inside it is clicked.
+     */
+    fun clickText(activity: Activity, text: String, row: String? = null) {
         // The wait's result is not checked here. If the text never appears, the lookup right after
         // fails with the screen's visible texts in its message.
-        ProgramRun.waitFor { shown(activity, text) != null }
-        var view: View = shown(activity, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${ProgramRun.visibleTexts(activity)}")
+        ProgramRun.waitFor { shown(activity, text, row) != null }
+        val place = if (row == null) "" else " in the row of \"$row\""
+        val view: View = shown(activity, text, row) ?: error("no \"$text\"$place on ${activity.javaClass.simpleName}: ${ProgramRun.visibleTexts(activity)}")
+        val limit = row?.let { findRow(activity, it) }
         // a check box (the account dialog's rows) toggles itself and tells its own listener
-        while (!view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as View
-        view.performClick()
+        val target = generateSequence(view) { if (it === limit) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            ?: error("nothing listens to clicks at \"$text\"$place")
+        target.performClick()
         ProgramRun.idle()
     }
 
     /**
      * The activity's own dialog is searched first, so text in the dialog is clicked rather than
      * the same text behind it; the activity's window is searched only when the dialog lacks the
-     * text.
-     */
-    private fun shown(activity: Activity, text: String): View? =
-        dialog(activity)?.window?.decorView?.let { findText(it, text) } ?: findText(activity.window.decorView, text)
+     * text. With row, only the row that findRow gives is searched.
+     */
+    private fun shown(activity: Activity, text: String, row: String?): View? =
+        if (row != null) findRow(activity, row)?.let { findText(it, text) }
+        else roots(activity).mapNotNull { findText(it, text) }.firstOrNull()
 
     /** The dialog in front of the screen, if one is showing. */
     fun dialog(activity: Activity = ProgramRun.current): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ownerOf(it) === activity }
+
+    /** What to search, front first: the dialog when one is showing, then the activity's window. */
+    private fun roots(activity: Activity): Sequence<View> =
+        sequenceOf(dialog(activity)?.window?.decorView, activity.window.decorView).filterNotNull()
 
     /**
      * Unwraps the dialog's context through ContextWrapper layers until an Activity appears, and
@@ -139,15 +170,50 @@
         return context as? Activity
     }
 
+    /**
+     * Climbs from view to the child that a list holds directly, and gives null outside any list.
+     * Lists are told by being scroll containers, so on a page that merely scrolls the row is the
+     * page's whole content.
+     */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+
     /** Clicks a view of the dialog in front of the screen by its id name. */
     fun clickInDialog(idName: String, activity: Activity = ProgramRun.current) {
         val d = dialog(activity) ?: error("no dialog")
-        // Looks up the id by its resource name in the app's package. A name that is not declared
-        // gives 0, and the lookup after it then fails with the name.
-        val id = d.context.resources.getIdentifier(idName, "id", d.context.packageName)
-        (d.findViewById<View>(id) ?: error("no $idName in the dialog")).performClick()
-        ProgramRun.idle()
-    }
+        (d.findViewById<View>(idOf(d.context, idName)) ?: error("no $idName in the dialog")).performClick()
+        ProgramRun.idle()
+    }
+
+    /** Waits for the list row that shows label and clicks a shown view in it by its id name. */
+    fun clickInRow(idName: String, label: String, activity: Activity = ProgramRun.current) {
+        val row = awaitRow(activity, label)
+        // A row may hide an action that does not apply to its document, and performClick would
+        // still run the hidden view's listener.
+        val view = row.findViewById<View>(idOf(activity, idName))?.takeIf { it.isShown }
+            ?: error("no $idName shown in the row of \"$label\": ${textsOf(row)}")
+        view.performClick()
+        ProgramRun.idle()
+    }
+
+    /** Waits for the list row that shows label and gives all the texts it shows, in layout order. */
+    fun rowTexts(activity: Activity, label: String): List<String> = textsOf(awaitRow(activity, label))
+
+    private fun awaitRow(activity: Activity, label: String): View {
+        ProgramRun.waitFor { findRow(activity, label) != null }
+        return findRow(activity, label)
+            ?: error("no row with \"$label\" on ${activity.javaClass.simpleName}: ${ProgramRun.visibleTexts(activity)}")
+    }
+
+    private fun textsOf(row: View): List<String> =
+        shownTexts(row).map { it.text?.toString()?.trim().orEmpty() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Looks up an id by its resource name in the app's package. A name that is not declared gives
+     * 0, and the view lookup that uses it then fails with the name.
+     */
+    private fun idOf(context: Context, idName: String): Int =
+        context.resources.getIdentifier(idName, "id", context.packageName)
 
     /** Taps today on the date picker dialog in front. */
     fun pickToday(activity: Activity = ProgramRun.current) {
